When an observed-state or lifecycle effect is built again during recomposition, nothing says why. The checks on the label, source, state, owner, navigation controller and action are folded into one yes-or-no answer, so someone chasing an effect that restarts too often has to guess which input moved. We want optional diagnostic output, quiet under default logging settings, that tells a first build from a rebuild and, for a rebuild, names every input that triggered it, along with the effect's label. When effects are built, and what they receive, must not change.

Both places that remember an effect object make the same kind of decision. They ask whether any input differs, read the remembered value, and build a new object if something differs or if the remembered value is p_2.a. In ObserveState the answer lands in z, in LifecycleEffect it lands in z2. Once the checks are joined with the single-bar operator, the individual results are gone, and no output is produced on either path.

That matters because a rebuilt DispatchingSuspendLambda or LifecycleCollector is a new object handed onward, and it probably restarts whatever work the old one was doing. If an owner or a source is a fresh instance on every pass, the symptom is an effect that keeps starting over, and the code gives no hint whether the label, the owner, the controller or the action is responsible. The information exists for an instant and is then collapsed into one boolean.

So the core of the change is to keep each check in its own local: strChanged, sourceChanged and actionChanged in ObserveState, and stateChanged, ownerChanged, navigationChanged, strChanged and actionChanged in LifecycleEffect. The build condition then joins those locals with the test for p_2.a, held in a local called first. The truth of the condition is the same as before, since it is an or over the same terms.

The one trap is evaluation. Today the single bar means every composer query in z2 runs, even when an earlier one is already true. If I wrote the queries directly into a chain of double bars, a true owner check would skip the navigation and action checks. Those queries probably record values in order, so skipping one could upset later passes. Storing each result in a local first keeps every call and its order: owner, then controller, then action. The conditional f(str) inside ObserveState keeps its own short circuit exactly as it is, because that one is deliberate and the comment above it explains it.

Take ObserveState with $changed at 6, a source that h reports as different, and an action that f reports as the same. The first half of the label test is (6 & 14) ^ 6, which is 0 and not above 4, and 6 & 6 is 6 rather than 4, so the label counts as unchanged. At present z is true and the lambda is rebuilt silently. With the new lines the lambda is rebuilt just the same, and with fine logging on the message for a label of Orders reads "ObserveState [Orders] rebuilt, changed: source".

For LifecycleEffect, take $dirty at 308 with the state STARTED, and the owner, controller and action all unchanged. 308 & 112 is 48, not 32, so the state does not count, while 308 & 14 is 4, so the label does. z2 is true today for that reason alone. The new message is "LifecycleEffect(STARTED) [Orders] rebuilt, changed: str". Putting the state in the effect name helps, because two effects may carry the same label and differ only in the state they wait for.

A first build needs separate treatment. When the remembered value is p_2.a there is nothing to compare with in a useful way, and most checks are probably true at that point, so listing them would look like a burst of changes. The message therefore just says created. In the other case the branch was entered with first false, so at least one of the flags is true and the list of causes can never be empty.

I use the logger from java.util.logging, since it comes with the language's standard library and needs no new dependency. The messages go out at FINE, which its default configuration suppresses. Each call site asks isLoggable before it creates the arrays and the effect name, so an ordinary run pays only for that check, and only when an object is being built. Passes that reuse the remembered object stay silent, because a line for each of them would bury the ones that matter.

The output carries the label, the state and fixed input names. I leave out the source, the owner and the controller themselves: their text form may be long or may hold application data, and the question being answered is which input differed, not what it contains. A null label is harmless, since string concatenation prints it as null.

A test should pin down two things. With a handler attached at FINE, a first pass gives a created message, a pass with only the source changed names only source, and a pass with both owner and action changed names both in that order. With logging off, the same passes should make the same composer queries in the same order and build objects at the same moments, which guards against someone later folding the locals back into a short-circuiting condition. I also extend the overview comment so that the diagnostics and the level they need can be found.

@@ -6,6 +6,9 @@
  * DispatchingSuspendLambda over the source instead. Every path wraps the action with k_2.I before
  * building the remembered object, and each restartable helper registers a replay lambda on the
  * scope returned by s().
+ *
+ * With the logger of this class at FINE, each build of a remembered object is reported together
+ * with the inputs that caused it. Passes that reuse the remembered object are not reported.
  */
 package app.compose.wrappers;
 
@@ -31,7 +34,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LifecycleEffects {
+
+    private static final Logger LOGGER = Logger.getLogger(LifecycleEffects.class.getName());
 
     /**
      * Not a restartable group, so nothing is registered for replay; the remembered lambda is
@@ -47,9 +55,16 @@
         // str counts as changed when the caller's slot is 4, or when the slot is 0 and f(str) is
         // true; for example a slot of 0 gives 0 ^ 6 = 6 > 4, so f(str) is consulted, while a slot
         // of 6 gives 0 and 6 & 6 != 4, so str is treated as unchanged.
-        boolean z = (((($changed & 14) ^ 6) > 4 && $composer2.f(str)) || ($changed & 6) == 4) | sourceChanged | $composer2.f(updatedAction);
+        boolean strChanged = ((($changed & 14) ^ 6) > 4 && $composer2.f(str)) || ($changed & 6) == 4;
+        boolean actionChanged = $composer2.f(updatedAction);
         Object objRememberedValue = $composer2.M();
-        if (z || objRememberedValue == p_2.a) {
+        boolean first = objRememberedValue == p_2.a;
+        if (strChanged || sourceChanged || actionChanged || first) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logBuild("ObserveState", str, first,
+                        new String[] {"str", "source", "action"},
+                        new boolean[] {strChanged, sourceChanged, actionChanged});
+            }
             objRememberedValue = new DispatchingSuspendLambda(source, str, updatedAction, null, 14);
             $composer2.l0(objRememberedValue);
         }
@@ -86,9 +101,21 @@
             Unit unit = Unit.INSTANCE;
             // The collector is rebuilt when the state slot is exactly 32, the str slot is exactly
             // 4, the owner or controller differs, or the wrapped action changed.
-            boolean z2 = (($dirty & 112) == 32) | $composer2.h(current) | $composer2.h(localNavigation) | (($dirty & 14) == 4) | $composer2.f(updatedAction);
+            // Each check has its own local so that every composer query runs, whatever the others
+            // return.
+            boolean stateChanged = ($dirty & 112) == 32;
+            boolean ownerChanged = $composer2.h(current);
+            boolean navigationChanged = $composer2.h(localNavigation);
+            boolean strChanged = ($dirty & 14) == 4;
+            boolean actionChanged = $composer2.f(updatedAction);
             Object objRememberedValue = $composer2.M();
-            if (z2 || objRememberedValue == p_2.a) {
+            boolean first = objRememberedValue == p_2.a;
+            if (stateChanged || ownerChanged || navigationChanged || strChanged || actionChanged || first) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logBuild("LifecycleEffect(" + state + ")", str, first,
+                            new String[] {"state", "owner", "navigation", "str", "action"},
+                            new boolean[] {stateChanged, ownerChanged, navigationChanged, strChanged, actionChanged});
+                }
                 LifecycleCollector lifecycleCollector = new LifecycleCollector(current, state, localNavigation, str, updatedAction, null);
                 $composer2.l0(lifecycleCollector);
                 objRememberedValue = lifecycleCollector;
@@ -163,4 +190,23 @@
         }
         recomposeScopeEndRestartGroup.d = new TextLambda(str, function1, $changed, 0);
     }
+
+    /**
+     * Logs one build of a remembered object. inputs and changed are parallel arrays; they are
+     * ignored on a first build, where there is no earlier value to compare with.
+     */
+    private static void logBuild(String effect, String str, boolean first, String[] inputs, boolean[] changed) {
+        String prefix = effect + " [" + str + "] ";
+        if (first) {
+            LOGGER.fine(prefix + "created");
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (changed[i]) {
+                causes.append(causes.length() == 0 ? "" : ", ").append(inputs[i]);
+            }
+        }
+        LOGGER.fine(prefix + "rebuilt, changed: " + causes);
+    }
 }
